The experiment report shows a "User Info:" heading but never shows the user info itself. The additional information passed in with the report is stored and then ignored. The panel should print that text, including multi-line text, beneath the heading.

The constructor takes the second element of the report Vector into additional_info_. Nothing reads that field afterwards. At the end of paint the cursor is at x = 20 and moves 50 pixels down from the last value row, so it sits at y = 170. There paint draws "User Info:" in INFO_FONT, switches to DEFAULT_FONT and returns. The font switch suggests that body text was meant to follow, but nothing is drawn after it. Any info text a caller supplies is lost, and the heading stands alone.

The fix is to draw additional_info_ right after the font switch, starting at the heading's x position and stepping down one line per row. Drawing the whole string with a single drawString call would not be enough. Graphics.drawString does not break lines, so a multi-line note would come out as one long row with the newline characters dropped. So I split the text on "\r?\n", which handles both Unix and Windows line endings, and draw each piece on its own row. For the row spacing I use the height from g.getFontMetrics(), because DEFAULT_FONT is the font in effect at that point. A fixed 20-pixel step would fit the bold labels but not necessarily the body text.

If additional_info_ is null, I skip the block so that the split call does not throw a NullPointerException. An empty string splits into one empty piece, which draws nothing visible. The only comment that needs changing is the paint Javadoc, which describes the layout and should now say where the info text goes.

Example: with additional_info_ = "run A\nscanner 2" and a 12-point font about 15 pixels high, the heading stays at y = 170. "run A" is drawn at about y = 185 and "scanner 2" at about y = 200, both at x = 20. Today neither line appears. A test could paint into a recording Graphics and check that each line is drawn once, in order, below the heading.

@@ -61,7 +61,8 @@
   /**
    * The cursor is reset on every call so that repainting gives the same layout. Labels sit at x =
    * 20 and values at x = 190, both running from y = 40 to 120 in steps of 20, and the user info
-   * header lands at y = 170.
+   * header lands at y = 170. The additional info text follows below the header in the default
+   * font, one drawn row per line of the text, stepping by the font's line height.
    */
   public void paint(Graphics g) {
     g.setColor(Color.lightGray);
@@ -100,6 +101,13 @@
     g.setColor(Color.black);
     g.drawString("User Info:", curr_pos_x_, curr_pos_y_);
     g.setFont(DEFAULT_FONT);
+    if (additional_info_ != null) {
+      int line_height = g.getFontMetrics().getHeight();
+      String[] info_lines = additional_info_.split("\r?\n");
+      for (int i = 0; i < info_lines.length; i++) {
+        g.drawString(info_lines[i], curr_pos_x_, curr_pos_y_ += line_height);
+      }
+    }
 
   }
 
